When an interstitial is requested, the code that picks the ad config is harder to follow than the decision it makes. The same two ways of building the interstitial are each written out twice across nested branches, and the parsed server parameter is kept on the instance although only the request needs it. Please simplify this so that which config value applies, and what happens when there is none, can each be read in one place. Behaviour must stay exactly as it is for every server parameter, including null and empty ones, and including when Presage is started.

The request method answers two questions at once. The first is which string, if any, serves as the ad config value. The second is how to build a PresageInterstitial with or without such a string. Because the two are interleaved, the branches form a nested if inside an if, else-if, else chain with four assignments to presageInterstitial. Two of those use the constructor that takes only a context, and two wrap a string in an AdConfig. Only the string differs between the latter pair.

The cost is in reading and in later changes. Anyone who wants to alter how an interstitial is built has to find both copies of the relevant call and confirm that they should move together. The rule itself is short: the raw server parameter is the config value, unless wn.b is non-empty, in which case Presage is started with b and c becomes the config value. An empty config value means no AdConfig. The present shape makes a reader reconstruct that from four outcomes.

I separate the two questions. A local adConfigValue begins as serverParameter and is replaced by configurationParser.c inside the one branch that starts Presage. A small private static method, createInterstitial, then takes the context and that value and chooses the constructor. The request method is left with a single assignment to presageInterstitial, and each constructor call appears once. The condition that guards the start of Presage keeps its exact wording, so that decision is untouched.

The case that deserves most care is a non-empty b with an empty c. Today the inner else builds the interstitial without an AdConfig; it does not fall back to the raw parameter. A careless simplification would replace adConfigValue only when c has content, and the raw parameter would then slip through as a config value. So I assign c unconditionally in that branch and let createInterstitial deal with emptiness. The comment above the local says this outright, because it is the easiest thing to break later.

Take a parameter for which wn gives b as "k1" and c as an empty string. Under the present lines Presage starts with "k1", the check on c fails, and the constructor with only the context runs. Under the new lines Presage starts with "k1", adConfigValue becomes the empty string, and createInterstitial returns the same kind of object. If c is "u7" instead, both versions start Presage first and then build with new AdConfig("u7").

Now take the parameter "slot-1" where wn leaves b empty. The present else-if branch builds with new AdConfig("slot-1") and Presage is not started. In the new lines the condition is false, adConfigValue keeps "slot-1", and createInterstitial wraps it the same way. For a null parameter, the condition fails on its first half, the value stays null, TextUtils.isEmpty accepts it, and the interstitial is built from the context alone, just as the final else does now.

I considered dropping the check on serverParameter from the condition, since an empty parameter probably leaves b empty as well. That depends on how wn treats null and empty input, which this method should not assume, so the check stays. For the same reason the wn is still created for every request, straight after ef.k(context), even when the parameter is empty. Whatever that constructor does today, it keeps doing at the same point in the sequence.

The configurationParser field can become a local variable. It is private, it is assigned anew by each request, and its b and c matter only while the interstitial is being chosen. Keeping it on the instance suggests state that outlives the request, which is misleading. I leave the presageInterstitialEventForwarder field alone: it is handed to setInterstitialCallback, and whether the library holds that callback strongly is something I would have to check before shortening its life. The opening comment of the class describes the constructor choice, so I reword it to match the new split.

Tests for this should pin the outcomes rather than the structure. The useful cases are b with c, b without c, a parameter with an empty b, an empty string and null. Each should check whether Presage is started, whether an AdConfig is supplied and with which string, and that the callback is set before the load begins. The case of b without c matters most, because a wrong fallback there would still load something and would be easy to miss. Running such tests needs stand-ins for the Android and Presage classes.

@@ -1,7 +1,8 @@
 /*
  * Serves custom-event interstitial requests with a PresageInterstitial. requestInterstitialAd
- * chooses a constructor from the server parameter as parsed by wn, sets an ao built from the
- * listener as the interstitial callback, and starts the load. showInterstitial later shows the ad
+ * settles one ad config value from the server parameter as parsed by wn, and createInterstitial
+ * picks the constructor that suits it. The request then sets an ao built from the listener as the
+ * interstitial callback and starts the load. showInterstitial later shows the ad
  * only once it reports loaded.
  */
 package com.admob.mobileads;
@@ -26,7 +27,6 @@
 
     private PresageInterstitial presageInterstitial;
     private ao presageInterstitialEventForwarder;
-    private wn configurationParser;
 
     @Override
     public void onDestroy() {
@@ -48,27 +48,28 @@
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener customEventInterstitialListener,
                                       String serverParameter, MediationAdRequest mediationAdRequest, Bundle bundle) {
         ef.k(context);
-        configurationParser = new wn(serverParameter);
-        // A non-empty wn.b starts Presage, and c, if present, becomes the AdConfig. With an empty
-        // b, the raw parameter is the config value.
+        wn configurationParser = new wn(serverParameter);
+        // The raw parameter is the config value unless wn.b is non-empty. A non-empty b starts
+        // Presage, and c then replaces the raw parameter even when c itself is empty.
+        String adConfigValue = serverParameter;
         if (!TextUtils.isEmpty(serverParameter) && !TextUtils.isEmpty(configurationParser.b)) {
             Presage.getInstance().start(configurationParser.b, context);
-            if (!TextUtils.isEmpty(configurationParser.c)) {
-                presageInterstitial = new PresageInterstitial(context, new AdConfig(configurationParser.c));
-            } else {
-                presageInterstitial = new PresageInterstitial(context);
-            }
-        } else if (!TextUtils.isEmpty(serverParameter)) {
-            presageInterstitial = new PresageInterstitial(context, new AdConfig(serverParameter));
-        } else {
-            // A null or empty server parameter still loads, using the constructor without an
-            // AdConfig.
-            presageInterstitial = new PresageInterstitial(context);
+            adConfigValue = configurationParser.c;
         }
+        presageInterstitial = createInterstitial(context, adConfigValue);
 
         presageInterstitialEventForwarder = new ao(customEventInterstitialListener);
         presageInterstitial.setInterstitialCallback(presageInterstitialEventForwarder);
         presageInterstitial.load();
+    }
+
+    // A null or empty config value, which includes a null or empty server parameter, still gives an
+    // interstitial, using the constructor without an AdConfig.
+    private static PresageInterstitial createInterstitial(Context context, String adConfigValue) {
+        if (TextUtils.isEmpty(adConfigValue)) {
+            return new PresageInterstitial(context);
+        }
+        return new PresageInterstitial(context, new AdConfig(adConfigValue));
     }
 
     @Override
